When a page of a user's task entries fails to load, ShopTaskListDataSource leaves the list stuck. The callback gets no result, the pager does not ask for that page again, and a brief connection problem can only be cured by building a new list.

Screens should be able to call `retryFailed()` on the data source to repeat the failed page load, whether it was the first page or a later one and whether the server rejected it or the request broke off. It should return true if it started a load and false if nothing had failed. Successful loads and the toast stay as they are.

Both loadInitial and loadAfter send a getTaskList request and hand the rows to the paging callback only when t.isSuccess() is true. In the other branch they show t.msg with ToastUtil.showShort and do nothing more. A request that ends in an error never reaches _onNext, so it gives the callback nothing either. The paging library treats a load as still running until its callback receives a result, so it does not request that page again. One bad answer therefore stops the list for as long as this data source lives.

The cure has to reuse the same params and the same callback, because the pager is still waiting on that callback. Calling invalidate() would be a shorter route, but it discards the source and starts again at page 1, which loses the user's place in the list. Passing an empty list to the callback on failure would be worse, because the pager would take it as a real page and probably treat the list as finished. So I keep the failed load itself, as a function that calls loadInitial or loadAfter again with its original arguments, and retryFailed() runs it.

There are two ways to fail, and both must record the load. A rejected answer arrives in the else branch of _onNext, so the assignment goes there, just before the toast. A broken connection arrives as onError, and how DefaultObserver handles that is its own business, so I do not override anything in it. RxJava's doOnError lets me note the failure and still passes the error on to the observer, so whatever DefaultObserver does with an error today still happens.

The position of doOnError matters. I put it after observeOn(AndroidSchedulers.mainThread()), so failedLoad is written on the main thread in both failure cases. retryFailed() is documented as a main thread call, which means the field needs no lock. The request itself still runs on Schedulers.io(), so a retry from a click handler does not block the screen.

A paging callback accepts only one result and throws on a second, so two requests for the same page must never run side by side. For that reason the load is recorded only after it has failed, not when it starts, and retryFailed() clears failedLoad before it runs the load. A double tap then starts one request, and the second call returns false. If the retry fails as well, the load is recorded again and can be repeated. One slot is enough, because this source pages forward only and the pager asks for the next page only once the previous one has delivered.

Take uid 7 and a loadAfter call whose params.key is 3, where the server answers without success. Today the toast appears, callback.onResult is never called, and nothing on the source can send page 3 again. With the change the same toast appears and the load is kept. retryFailed() then returns true and calls getTaskList with "", "", 3 and "7", and a successful answer delivers the rows with next key 4. Another retryFailed() after that returns false. If page 1 fails instead, the retry goes through loadInitial and delivers its rows with a null previous key and next key 2, exactly as a first attempt would.

The constructor stays the same, so ShopTaskListDataSourceFactory still compiles with its return ShopTaskListDataSource(uid). A screen has to call the new function itself, probably through the dataSource of its paged list; until one does, users see no difference. The comment in the failure branch of loadAfter says that the load ends with only the toast, which is no longer true, so it has to change along with the file header. Tests should pin down a rejected answer and an error for both load methods, the repeated key, a single onResult per callback, and the false result when nothing has failed or a retry is already running.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's task entries into an Android paged list, fetching getTaskList pages on an IO
  * thread and delivering them on the main thread. The first two arguments are always empty strings,
- * and uid is sent as text. When a request fails, the server message is shown as a short toast and
- * no rows are delivered.
+ * and uid is sent as text. When the server rejects a request, its message is shown as a short toast
+ * and no rows are delivered. A page load that failed, whether the server rejected it or the request
+ * broke off, can be sent again with retryFailed().
  */
 package com.telvefen.network.source
 
@@ -21,20 +22,40 @@
 import unnamed.DefaultObserver
 
 class ShopTaskListDataSource(val uid: Int) : PageKeyedDataSource<Int, IndexTop>() {
+    // Repeats the page load that failed last, with its own params and callback. It is null while
+    // nothing has failed, and it is used on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the page load that failed last once more. Call it on the main thread.
+     * Returns true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot send the same page twice: the callback
+        // accepts only one result.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, IndexTop>
     ) {
         // Page 1 loads first with 2 as the next key; the null previous key means the pager does
         // not request an earlier page.
+        val repeat: () -> Unit = { loadInitial(params, callback) }
         App.apiService(Api::class.java).getTaskList("","",1,uid.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = repeat }
             .subscribe(object : DefaultObserver<Request<Page<IndexTop>>>(){
                 override fun _onNext(t: Request<Page<IndexTop>>) {
                     if(t.isSuccess()){
                         callback.onResult(t.data.rows,null,2)
                     }else{
+                        failedLoad = repeat
                         ToastUtil.showShort(t.msg)
                     }
                 }
@@ -42,9 +63,11 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IndexTop>) {
+        val repeat: () -> Unit = { loadAfter(params, callback) }
         App.apiService(Api::class.java).getTaskList("","",params.key,uid.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = repeat }
             .subscribe(object : DefaultObserver<Request<Page<IndexTop>>>(){
                 override fun _onNext(t: Request<Page<IndexTop>>) {
                     if(t.isSuccess()){
@@ -52,8 +75,9 @@
                         // key 3.
                         callback.onResult(t.data.rows,params.key+1)
                     }else{
-                        // Nothing is passed to the callback on failure, so this page load ends
-                        // with only the toast.
+                        // Nothing is passed to the callback on failure, so the pager keeps waiting
+                        // for this page until retryFailed() loads it again.
+                        failedLoad = repeat
                         ToastUtil.showShort(t.msg)
                     }
                 }
